When two notification loads overlap, the older one can finish last and overwrite the newer one, so an unread count that was just marked as read can come back. The state should always reflect the most recently started load, and an earlier load's success or failure must not change it.

Each call to loadNotifications launches its own coroutine in viewModelScope, sets loading, suspends in safeApiCall, and then acts on whatever result arrives. Nothing links one load to another, so completion order decides what the user sees. Overlap is easy to reach: construction starts the first load, and marking read starts a fresh one that may begin while the first is still waiting on the network.

Suppose the first load is answered by the server with unread = 3, but the response travels slowly. Marking read completes, the second load returns unread = 0, and the state shows 0. The first response then arrives, and the present code handles it as a normal success, so the count returns to 3 until something reloads. With the loads numbered, the first holds 1 and the second holds 2. When the first one resumes, latestLoadNumber is 2, so it returns before reaching the when, and the count stays at 0. A single load holds 1, finds 1, and publishes as it does today.

I considered keeping the Job and cancelling it when a new load starts. That depends on safeApiCall letting CancellationException through; if it turns the exception into an ApiResult.Failure, the cancelled load could still publish an error. Comparing numbers works either way, at the price of letting the obsolete request run to its end. I take the number inside the launched block, so the counter is only touched on the main dispatcher that viewModelScope uses. The counter has to be declared above the init block, because construction already starts a load and a later initializer would reset it.

The check sits ahead of both result branches, so an old failure cannot show an error over a load that is still running either. One consequence is that if the newest load fails, an older success arriving after it is dropped too, and the error stays until the next load. A test should hold two fetches open, complete the second and then the first, and assert that uiState keeps the second response; a variant should make the first one fail.

@@ -3,7 +3,8 @@
  * NotificationsUiState. Construction starts the first load, and each later load takes the same
  * path, launched in viewModelScope. Marking read sends a default MarkReadBody and then starts a
  * fresh load, so the unread count always comes back from the server rather than being adjusted
- * locally.
+ * locally. When loads overlap, only the most recently started one publishes its result, so a slow
+ * older response cannot bring back an outdated count.
  */
 package app.notifications
 
@@ -29,16 +30,25 @@
     private val mutableState = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = mutableState.asStateFlow()
 
+    // Number of the most recently started load, touched only on the main thread. Declared before
+    // the init block because the first load already increments it.
+    private var latestLoadNumber = 0
+
     init {
         loadNotifications()
     }
 
     fun loadNotifications() {
         viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
             // Clears any earlier error but keeps the previous items and unread count visible while
             // the request runs.
             mutableState.value = mutableState.value.copy(loading = true, error = null)
-            when (val result = safeApiCall(true) { api.fetchNotifications(50) }) {
+            val result = safeApiCall(true) { api.fetchNotifications(50) }
+            // If a newer load has started in the meantime, the state belongs to that one. This
+            // result may predate marking as read, so it is dropped whether it succeeded or failed.
+            if (loadNumber != latestLoadNumber) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     val response: NotificationsResponse = result.value
                     // Builds a new state instead of copying, so error resets to null and unread
